The only tap that a screen using this list can hear about today is a tap on the fan-total label. When a record's total is empty or 0 that label is hidden, so such a row offers no way to act on it, for example to open the person's profile. Screens should be able to choose to hear about a tap on the row itself or on the avatar, and get that row's record back. Screens that do not opt in must behave exactly as now. The fan-total tap must keep going to the existing callback.

Right now the adapter has one outward channel: the `OnesChainCallBack` passed to the constructor. In `getView` the only view that gets a click listener is `holder.chainTotal`, and that listener calls `callBack.OnesChainCallBack(data)`. The total label is only visible when `data.getTotal()` is non-empty and parses to more than zero. Otherwise it is set to `GONE`. A row for someone with no fans therefore has nothing the adapter reacts to. The avatar and name, the parts a user would naturally tap, do nothing either.

Adding a second method to `OnesChainCallBack` would be the obvious reach, but that interface is public. A new abstract method would break every implementer. Adding a constructor parameter would also force changes on every caller. So I want a separate, optional listener type nested beside the existing one, named `OnChainItemClickListener`, with a single `onChainItemClick(Chain data)` method. It is set through a setter, and null means "off". Existing callers keep constructing the adapter with three arguments and never see a difference.

The setter stores the listener and calls `notifyDataSetChanged()`. Rows already on screen were bound without the listener, or with an older one, and should pick up the change straight away rather than only when they are next recycled.

In `getView`, when a listener is set, I build one `View.OnClickListener` per bind that captures the final `data` local. I attach it to both the row view and `holder.head`. Making it per bind follows the same reasoning the file already records for the total label: a recycled view must report its current record, not the one it showed before. The total label keeps its own listener. Because it consumes its own clicks, a tap on "他的粉丝（5）" still goes only to `OnesChainCallBack`, and a tap on the name or blank space goes to the new listener.

The subtle part is the case with no listener. On Android, `setOnClickListener` makes the view clickable even when passed null. A clickable row root inside a list swallows the touch, so any list-level item click handling a screen may already rely on would stop firing. For that reason the no-listener path must not touch the views at all unless this adapter itself previously wired them. I record that in the `ViewHolder` with an `itemClickBound` flag, in keeping with how the holder already caches per-row state. When the listener is gone and the flag is set, I clear both listeners, set both views back to non-clickable and reset the flag. When the flag was never set, nothing changes, so a screen that never calls the setter gets exactly today's views. One assumption still has to be checked: that the row layout does not declare its root or avatar clickable in XML, since that setting would be lost after an unbind.

Two examples. A record with total "0": today the label is hidden and tapping anywhere on the row does nothing from the adapter. With a listener set, tapping the name or avatar calls `onChainItemClick` with that record, and the label stays hidden as before. A record with total "5": today the visible label reports through `OnesChainCallBack`. With the listener set, the label still does exactly that, and a tap on the avatar reports through the new listener with the same record.

The header comment at the top of the class describes the tap on the total as the only thing reported. It has to mention the optional row and avatar tap so it stays true. Nothing else about binding changes: the name fallback, the "未知" group text, the total parsing and the avatar loading all stay as they are.

A test should pin down several things. A bound row with a listener reports the record for its current position after being recycled from another position. A tap on the total still reaches only `OnesChainCallBack`. After the listener is cleared, a previously wired row is no longer clickable. And a row bound with no listener ever set keeps the clickable state it was inflated with.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Chain records to rows showing an avatar, a display name, a group name and a fan
  * total, and reports a tap on the total back through OnesChainCallBack with that row's record.
+ * A tap on the rest of the row or on the avatar is reported through an optional
+ * OnChainItemClickListener, only when one has been set.
  * getView either inflates a new row and caches its views in a ViewHolder tag or reuses the cached
  * holder.
  */
@@ -32,6 +34,10 @@
     private ViewHolder holder;
     private OnesChainCallBack callBack;
     /**
+     * Optional; when null the row and avatar are left untouched so list-level item clicks still work.
+     */
+    private OnChainItemClickListener itemClickListener;
+    /**
      * Uses the given list directly, replacing the empty default, so data must not be null for
      * getCount to work.
      */
@@ -39,6 +45,14 @@
         this.activity = activity;
         this.mData = data;
         this.callBack = callBack;
+    }
+    /**
+     * Reports taps on a row or its avatar with that row's record. Pass null to stop; visible rows are
+     * rebound at once.
+     */
+    public void setOnChainItemClickListener(OnChainItemClickListener listener){
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -100,13 +114,37 @@
                 callBack.OnesChainCallBack(data);
             }
         });
+        // The total keeps its own listener above, so only taps outside it reach the item listener.
+        if(itemClickListener != null){
+            View.OnClickListener itemClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    itemClickListener.onChainItemClick(data);
+                }
+            };
+            view.setOnClickListener(itemClick);
+            holder.head.setOnClickListener(itemClick);
+            holder.itemClickBound = true;
+        }else if(holder.itemClickBound){
+            // setOnClickListener makes a view clickable even for null, so undo that explicitly.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            holder.head.setOnClickListener(null);
+            holder.head.setClickable(false);
+            holder.itemClickBound = false;
+        }
         return view;
     }
     public interface OnesChainCallBack{
         void OnesChainCallBack(Chain data);
     }
+    public interface OnChainItemClickListener{
+        void onChainItemClick(Chain data);
+    }
     private class ViewHolder{
         HeadImageView head;
         TextView name,groupName,chainTotal;
+        /** True while this row's view and avatar carry the item click listener. */
+        boolean itemClickBound;
     }
 }
